A product card whose item has a list price but no sale price currently shows no price at all, so shoppers must open the detail screen to learn the cost. Such cards should show the regular price on its own, without strike-through or discount badge.

The price section of bind branches on item.sale_price != "". When the sale price is present, the list price goes into the price view with STRIKE_THRU_TEXT_FLAG, and the discount and sale price texts are filled in. When it is empty, the else branch sets price, discount and salePrice to View.GONE and never looks at item.price. An item with price "1299" and sale_price "" therefore appears without any amount, although the model holds one.

I want the else branch to keep hiding the three views and then offer item.price to a small private function that decides whether it can be shown. The obvious target would be the price view, but the other branch adds the strike-through flag to that view, and holders are reused. A regular price placed there could appear crossed out after the holder has shown a discounted item. Writing the amount into salePrice avoids that without touching paint flags, and it goes through the same Utils.numberFormat and Utils.plusMXNCode calls that the list price already uses.

The list price needs more care here than in the sale branch, which calls toDouble directly. Items that reach the else branch bind today whatever price contains, so a strict conversion could make an empty price throw where nothing fails now. I use toDoubleOrNull and show the amount only when it is above zero. With sale_price "", a price of "1299" becomes visible in salePrice, while "", "abc" and "0" leave the card without a price, as at present. Items with a sale price never reach the new function, so their cards do not change.

The signature of bind stays the same, so ZenvotoProductAdapter keeps calling it as it does now, and its cards gain the regular price. A test should bind a discounted item and then one with price "1299" and an empty sale_price to the same holder, and check that only salePrice is visible and that its text is not struck through. A second case should bind an empty price with an empty sale_price and check that all three views stay hidden and nothing is thrown.

@@ -65,6 +65,7 @@
         } else
             itemBinding.product.lyRating.visibility = View.GONE
 
+        // An item without a sale price shows only its list price, see showRegularPrice.
         if (item.sale_price != "") {
             itemBinding.product.price.paintFlags = itemBinding.product.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             itemBinding.product.price.text = Utils.plusMXNCode(Utils.numberFormat(item.price.toDouble()))
@@ -86,6 +87,7 @@
             itemBinding.product.price.visibility = View.GONE
             itemBinding.product.discount.visibility = View.GONE
             itemBinding.product.salePrice.visibility = View.GONE
+            showRegularPrice(item.price)
         }
 
         // All badges and dividers start hidden. lyTienda shows for cyr, lyEnvio shows for free
@@ -177,6 +179,19 @@
     }
 
     /**
+     * Shows the list price alone, for an item that has no sale price. It goes in the salePrice
+     * view because the price view of a reused holder may still carry the strike-through flag.
+     * A price that is empty, not a number or not above zero leaves the card without a price.
+     */
+    private fun showRegularPrice(price: String) {
+        val amount = price.toDoubleOrNull()
+        if (amount != null && amount > 0) {
+            itemBinding.product.salePrice.text = Utils.plusMXNCode(Utils.numberFormat(amount))
+            itemBinding.product.salePrice.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Shows the express icon and sets the dividers around it from the two neighbouring badges.
      * With cyr true and isFree false, lineTienda and lineExpress stay visible. When isFree is
      * true, lineEnvio shows and lineExpress is hidden. The result depends only on the two inputs,
